The order screen reads its launching intent only once, in onCreate. If the running screen is brought back with a fresh intent, for example when it is declared single-top, the intent is ignored. The pager stays on the old tab, and back or the toolbar button returns to the main screen using the old index. A missing or unknown order state is also fragile: the state is switched on directly. The screen should always follow the most recent intent it was given, and fall back to the first page when the state is absent or unrecognised.

Today the screen does its intent work in two places, and both are reached only from onCreate. setupViews stores the string extra "ext.key.index" in extraIndex. selectOrderTab then reads the int extra "key_order_state" with a fallback of -1, turns it into an OrderStateEnum through getEnumByValue, and switches on the result. Four states move the pager to pages 1 to 4. Every other state leaves it on page 0. Nothing runs when a second intent reaches an activity that already exists.

That is the gap. The screen is opened from the user centre with an explicit intent. If the manifest or the caller's flags cause the existing instance to be reused, Android calls onNewIntent instead of onCreate, and this class does not override it. The visible tab stays where it was. extraIndex keeps the value from the first launch, so the toolbar button and the back key both decide whether to restart the main screen from stale data. getIntent() also still returns the first intent, which is a trap for any later code that reads it.

The second weakness sits in the switch. Java throws a NullPointerException when it switches on a null enum. getEnumByValue probably returns null for -1 and for any value it does not know, though that still has to be checked. The comment "-1 is the fallback when no state extra was sent" suggests the author expected a missing extra to be harmless. As written, the harmless path depends entirely on getEnumByValue never returning null. Once the same lookup also runs for new intents, a sloppy caller becomes a crash in a screen the user is already looking at, so the lookup has to be safe.

My plan is to pull everything the screen takes from an intent into one method, applyIntent(Intent). It reads the index into extraIndex, reads the state, and moves the pager. onCreate calls it with getIntent() in the place where selectOrderTab used to be called, still after setupViews, because setCurrentItem needs the adapter already attached. A new onNewIntent override calls super, calls setIntent(intent) so getIntent() stays truthful, and then applies the new intent. I remove the extraIndex read from setupViews, since that method should only build views.

I separate choosing a page from moving the pager, using a small pageForState method that returns an int. A null state returns 0 before the switch is reached. The four known states return 1 to 4 exactly as they do now, and a default branch returns 0. applyIntent then always calls setCurrentItem with that number. On the first launch this changes nothing for the unmapped states, because the pager already starts on 0 and moving to 0 is a no-op. On a later intent it matters: if the user is on page 3 and a new intent carries an unmapped state, the screen should show page 0 as a fresh launch would, not stay on page 3.

The return-to-main logic is now copied in onNavigationClick and onBackPressed, and both copies depend on the extraIndex that applyIntent can replace. I move it into one private helper, returnToMainIfRequested. It keeps the same null-and-empty check, the same MainActivity target, the same extra and the same FLAG_ACTIVITY_CLEAR_TASK. Each caller keeps its own order of calls: the navigation handler calls the helper and then finish(). onBackPressed still calls super.onBackPressed() first, then the helper, then this.finish(). onNavigationClick keeps its package-private signature, because NormalOrderClickListener calls activity.onNavigationClick(view) directly.

The index key appears in several places, and applyIntent now reads both keys, so I turn them into private constants, EXTRA_INDEX and EXTRA_ORDER_STATE. Their values stay exactly "ext.key.index" and "key_order_state". Callers and MainActivity keep using the same strings, so nothing they send or receive changes.

One choice needs care. When a new intent has no index, should the old index survive? I let the latest intent win, so extraIndex becomes null and back simply finishes. That is what the code already does for the single intent it sees today: getStringExtra replaces the empty default with null. A leftover index from a different launch path would be the surprising outcome. The comment about null replacing the default moves with the read into applyIntent, and I reword it to say the earlier value is replaced. The header comment gains a sentence saying that a later intent re-selects the tab and replaces the index.

An example. The user centre launches the screen with the ORDER_STATE_PICKUP value and index "2". Under both the present and the new lines the pager opens on page 2. Back starts the main screen with "2" and the clear-task flag, then finishes. If the running screen then gets a new intent with ORDER_STATE_NOT_PAY and no index, the present lines ignore it: the screen shows page 2 and back still restarts the main screen with "2". Under the new lines the pager moves to page 1, extraIndex becomes null, and back just finishes.

Another example. The screen is launched with no "key_order_state" extra, so the lookup receives -1. If getEnumByValue returns null for that, which is probably the case, the present switch throws and onCreate fails. With the new lines pageForState returns 0, setCurrentItem(0) changes nothing, and the screen opens on the first tab. If the enum does return a real value for -1, neither version changes behaviour, because that value is not one of the four mapped states.

Edge cases I have checked: setupViews still runs before any setCurrentItem call, so the adapter is always in place. onNewIntent can only arrive after onCreate has finished, so the bound views and the adapter exist when applyIntent runs from there. onCreate itself is untouched apart from calling applyIntent where selectOrderTab used to be. The toolbar listener is still registered in setupViews.

A test should launch the activity with each of the four states and assert current items 1 to 4. It should also launch with no state and with an unknown value, assert item 0, and confirm nothing is thrown. It should deliver a second intent through onNewIntent and check that the current item and getIntent() follow it. Finally, it should check that back after an intent without an index does not start MainActivity, while back after an intent with one does, carrying that value and the clear-task flag.

@@ -3,7 +3,8 @@
  * screen opens on a tab picked from the order state in the launching intent. onCreate sets the
  * layout, binds the views, then builds the pager before selecting a tab. The toolbar navigation
  * button and the back key both finish the screen. When a tab index was passed in, they first start
- * the main screen with that index and the clear-task flag.
+ * the main screen with that index and the clear-task flag. A later intent delivered to the running
+ * screen re-selects the tab and replaces the index, so both always follow the latest intent.
  */
 package com.lanbedor.fta.ui.activity;
 
@@ -30,25 +31,32 @@
     @Bind(R.id.vp_order)
     ViewPager mOrderVp;
 
+    // 返回首页时的页签参数
+    private static final String EXTRA_INDEX = "ext.key.index";
+    // 订单状态参数
+    private static final String EXTRA_ORDER_STATE = "key_order_state";
+
     // 返回首页时要定位的页签
     private String extraIndex = "";
 
     // 导航按钮：需要时回到首页
     void onNavigationClick(View view) {
+        returnToMainIfRequested();
+        finish();
+    }
+
+    // Starts the main screen on the requested tab with the clear-task flag, when the latest intent
+    // carried a tab index.
+    private void returnToMainIfRequested() {
         if (extraIndex != null && !extraIndex.isEmpty()) {
             Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("ext.key.index", extraIndex);
+            intent.putExtra(EXTRA_INDEX, extraIndex);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        finish();
     }
 
     private void setupViews() {
-        // Returns null when the extra is absent, replacing the empty default, so the return paths
-        // check for null as well as empty.
-        extraIndex = getIntent().getStringExtra("ext.key.index");
-
         mOrderTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // The tabs take their titles from this adapter through setupWithViewPager below.
         OrderPagerAdapter adapter = new OrderPagerAdapter(getSupportFragmentManager(), this);
@@ -58,24 +66,34 @@
         toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
     }
 
-    private void selectOrderTab() {
+    // Reads the return index and moves the pager to the page for the order state. Called with the
+    // launching intent from onCreate and with each later intent from onNewIntent.
+    private void applyIntent(Intent intent) {
+        // Returns null when the extra is absent, replacing the earlier value, so the return paths
+        // check for null as well as empty.
+        extraIndex = intent.getStringExtra(EXTRA_INDEX);
         // -1 is the fallback when no state extra was sent.
-        OrderStateEnum state = OrderStateEnum.getEnumByValue(getIntent().getIntExtra("key_order_state", -1));
-        // Only these four states move the pager, for example ORDER_STATE_PICKUP selects page 2.
-        // Other states leave it on page 0.
+        OrderStateEnum state = OrderStateEnum.getEnumByValue(intent.getIntExtra(EXTRA_ORDER_STATE, -1));
+        mOrderVp.setCurrentItem(pageForState(state));
+    }
+
+    // Only these four states have their own page, for example ORDER_STATE_PICKUP maps to page 2.
+    // Other states, and a missing or unknown state, map to page 0.
+    private int pageForState(OrderStateEnum state) {
+        if (state == null) {
+            return 0;
+        }
         switch (state) {
             case ORDER_STATE_NOT_PAY:
-                mOrderVp.setCurrentItem(1);
-                break;
+                return 1;
             case ORDER_STATE_PICKUP:
-                mOrderVp.setCurrentItem(2);
-                break;
+                return 2;
             case ORDER_STATE_WAIT_RECEIVE:
-                mOrderVp.setCurrentItem(3);
-                break;
+                return 3;
             case ORDER_STATE_WAIT_APPRAISE:
-                mOrderVp.setCurrentItem(4);
-                break;
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -83,14 +101,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (extraIndex != null && !extraIndex.isEmpty()) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("ext.key.index", extraIndex);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        returnToMainIfRequested();
+        this.finish();
+    }
 
-        this.finish();
+    // 再次打开时按新的参数切换页签
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntent(intent);
     }
 
     @Override
@@ -100,7 +120,7 @@
         ButterKnife.bind(this);
         setupViews();
         // Runs after setupViews because setCurrentItem needs the adapter already attached.
-        selectOrderTab();
+        applyIntent(getIntent());
     }
 
 }
